The income form is created once and then reused for every income entered, but it only sets itself up in its constructor. After an income is saved, or after Back, the next opening still shows the previous amount, receipt date and period. Pressing OK straight away silently saves a duplicate of the last income. The year list is also never extended, so the current year can be missing from it, or left unselected. Every new entry should start from amount 0, today's date and the current year and month, as the form promises.

The form works out its starting state in the constructor and nowhere else. The amount field starts at "0", the date field gets `new Date()`, the year popup is filled from 2000 through the current year plus one with the current year selected, and the month popup is set to `Calendar.MONTH`. After that, `commandAction` only reads the fields. On OK it parses the amount, writes the row and switches back to `DraleTro.incomeScreen`. On Back it only switches screens. Neither path touches the fields again.

That would be fine if each income got a fresh form, but it does not. The list that owns the form keeps a single `amountForm` field, creates it once with `new AmountForm()`, and sets `sourceId` on it before showing it. The same instance, with whatever the user last left in it, comes back for the next income. The header comment says the form "opens with today's date and the current period", and that is only true the first time.

An example shows the effect. Say the user types "1500" on 10 March 2024, picks February 2024 as the period and presses OK. The table gets a row with sourceId, 2024, 2, the 10 March timestamp and 1500.0. The next time the user adds an income, the form still shows 1500, 10 March and February 2024. Pressing OK without looking stores an exact copy of that row. With the fix, the form shows 0, today's date and the current month and year.

The year list has a slower version of the same problem. It is built once, ending at the year after construction. A form built in December 2024 holds 2000 through 2025, 26 entries. Because nothing rebuilds it, the selection never moves to a new current year. In 2026 the list would not even contain 2026 until the form is created again. The OK handler stores `2000 + getSelectedIndex()`, so the list has to keep the rule that index i means year 2000 + i whenever it grows.

My plan is to move the whole start-up setup into one private method, `resetFields`. The constructor builds the items and appends them in the same order as before: amount, date, the "За период" label, year popup, month popup. Then it calls that method once. The method sets the amount back to "0", puts today's date in the date field, and reads the year and month from a `Calendar` set to that same date. It appends any missing years to the year popup, selects index `currentYear - 2000`, and selects the month index straight from `Calendar.MONTH`. That value is zero-based, which still matches the January-first order of the entries.

To extend the year list I do not clear and rebuild it. I start at `2000 + yearGroup.size()` and append until I pass `currentYear + 1`. On first use the popup is empty, so this appends 2000 through next year, exactly like the old loop. Later it only adds the years that have come since, and the entries already there stay at their indexes. For the December 2024 form, a reset in January 2026 starts at 2026, appends 2026 and 2027, and selects index 26, which holds "2026". Selecting `currentYear - 2000` is the same as the old `size() - 2` while the list ends at next year. Unlike `size() - 2`, it stays right if the clock was once ahead and the list is longer than needed.

The method runs when the form is left. The OK path calls it after `commitEdit` and before switching back to the income screen. The Back path calls it before switching back, so a half-typed amount is dropped, which fits the header's "without saving". The error path does not reset. When parsing fails or the table refuses the row, the catch hands the form to `errorHandler.showError` and the user's input stays there to be corrected. I note that in the catch comment.

Resetting on the way out is the option the file itself offers. A `Form` gets no notice when it becomes current; only a Canvas gets `showNotify`. The owner sets `sourceId` by plain field assignment, so there is no setter I could hook without changing the caller. One limit remains: a form left just before midnight on the last day of a month and reopened after it still shows the day it was left. That matters much less than carrying over a whole previous entry, and the user can still change the date.

Edge cases. If the clock reports a year before 2000, the old code already failed: the loop appended nothing, or only 2000, and `setSelectedIndex` got a negative index. The new code fails in the same cases, because `currentYear - 2000` is then negative. I am not adding clamping, since that would quietly save a wrong year. In the constructor, `sumField` is still created with "0" and then set to "0" again, which is harmless. The date field is no longer given a date before it is appended, because the reset sets it right after. The row layout does not change. Column 1 is still `sourceId`, 2 the year from `2000 + index`, 3 the month plus one, 4 the timestamp and 5 the amount. Saved data stays compatible.

`sourceId` is not reset. The owner sets it each time before showing the form, and clearing it to 0 on exit would only hide mistakes in a caller I am not changing. The only thing callers can notice is that a reused form starts clean. `new AmountForm()`, the `sourceId` assignment and the `instanceof AmountForm` check in the tests all work as before.

A test should open the form, type an amount, change the period, press OK, and check that the next opening shows "0", the current month and the current year. It should do the same with Back and check that no row was added. It should also check that a refused amount leaves the typed text in place. A year-boundary test would need a controllable clock, so the index rule, year index i meaning 2000 + i, is best pinned by checking the stored year column against the selected entry's text.

I also fix the header comment and the comments inside the constructor, which now describe a loop and a `size() - 2` selection that have moved into the reset method with the new rule.

@@ -3,7 +3,8 @@
  * counts for. It opens with today's date and the current period. OK parses the amount and appends
  * a row to DraleTro.incomeTransactions with sourceId, period year, period month, receipt time in
  * milliseconds and amount, then returns to DraleTro.incomeScreen. Back returns there without
- * saving.
+ * saving. The same form is shown again for later incomes, so leaving it by a successful OK or
+ * by Back puts it back into the opening state: amount 0, today's date and the current period.
  */
 package unnamed;
 
@@ -42,26 +43,10 @@
         this.sumField = new TextField("Сумма", "0", 20, TextField.DECIMAL);
         this.append(this.sumField);
         this.dateField = new DateField("Дата поступления", DateField.DATE);
-        this.dateField.setDate(new Date());
         this.append(this.dateField);
         this.append("За период");
+        // The date, the year entries and both selections are filled in by resetFields below.
         this.yearGroup = new ChoiceGroup("Год", ChoiceGroup.POPUP);
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        int currentYear = now.get(Calendar.YEAR);
-        int minYear = 2000;
-
-        // years from 2000 up to next year
-        int year;
-        // Appends each year from 2000 through currentYear + 1, so entry index i stands for year
-        // 2000 + i, which the OK handler relies on when it stores 2000 plus the selected index.
-        for (year = currentYear + 1; minYear <= year; ++minYear) {
-            this.yearGroup.append("" + minYear, null);
-        }
-
-        // The last entry is next year, so size() - 2 selects the current year: for current year Y
-        // the list holds Y - 1998 entries, and index Y - 2000 holds Y.
-        this.yearGroup.setSelectedIndex(this.yearGroup.size() - 2, true);
         this.append(this.yearGroup);
         this.monthGroup = new ChoiceGroup("Месяц", ChoiceGroup.POPUP);
         this.monthGroup.append("Январь", null);
@@ -76,15 +61,44 @@
         this.monthGroup.append("Октябрь", null);
         this.monthGroup.append("Ноябрь", null);
         this.monthGroup.append("Декабрь", null);
-        // Calendar.MONTH is zero-based, which matches the January-first order of the entries
-        // above.
+        this.append(this.monthGroup);
+        this.resetFields();
+    }
+
+    /**
+     * Puts the form into its opening state: amount 0, today's receipt date, and the current year
+     * and month as the period. Called once when the form is built and again whenever it is left,
+     * because the same instance is shown for the next income.
+     */
+    private void resetFields() {
+        this.sumField.setString("0");
+        Date today = new Date();
+        this.dateField.setDate(today);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int currentYear = now.get(Calendar.YEAR);
+
+        // years from 2000 up to next year; entries already present keep their places, so entry
+        // index i stands for year 2000 + i, which the OK handler relies on when it stores 2000
+        // plus the selected index.
+        int nextYear = 2000 + this.yearGroup.size();
+        while (nextYear <= currentYear + 1) {
+            this.yearGroup.append("" + nextYear, null);
+            ++nextYear;
+        }
+
+        // Index Y - 2000 holds the current year Y.
+        this.yearGroup.setSelectedIndex(currentYear - 2000, true);
+        // Calendar.MONTH is zero-based, which matches the January-first order of the month
+        // entries.
         this.monthGroup.setSelectedIndex(now.get(Calendar.MONTH), true);
-        this.append(this.monthGroup);
     }
 
     public final void commandAction(Command c, Displayable s) {
         if (s == this) {
             if (c == backCommand) {
+                // Discards whatever was typed so the next income starts from the opening state.
+                this.resetFields();
                 DraleTro.display.setCurrent(DraleTro.incomeScreen);
             }
 
@@ -103,10 +117,13 @@
                     rs.setInt(2, 2000 + this.yearGroup.getSelectedIndex());
                     rs.setInt(3, this.monthGroup.getSelectedIndex() + 1);
                     rs.commitEdit();
+                    // The saved values must not be offered again for the next income.
+                    this.resetFields();
                     DraleTro.display.setCurrent(DraleTro.incomeScreen);
                 } catch (Throwable e) {
                     // Any failure, including refused amount text, goes to the error handler with
-                    // this form; no screen switch happens here.
+                    // this form; no screen switch happens here and the entered values are kept
+                    // for correction.
                     DraleTro.errorHandler.showError(this, e);
                 }
             }
